The new-fans section can list the same follower more than once, for example when a later page overlaps one that is already loaded. Each follower with a uid should appear only once, at the place where they first came in, whether the list is replaced or extended. Fans without a uid cannot be told apart and should all stay listed. Repeated rows are confusing and can disagree about follow state.

Both fill methods run the same loop: every non-null SvrFollowUser goes straight into mNewFanUserList. Nothing compares an incoming record with what is already there, and the comment in addNewFans says outright that duplicates are kept. For a list of followers that is wrong. New people probably join at the top while the user scrolls, so the next page can begin with someone the previous page ended on, and that person then gets a second row. Whether the section really is loaded in such overlapping pages still has to be checked at the caller, but the adapter accepts the repeat either way.

Say the section holds uids 7 and 9, and addNewFans receives 9 and 12. Today the list becomes 7, 9, 9, 12. With the new rule it becomes 7, 9, 12. The same goes for a single list: setNewFans with 7, 7, 9 gives three rows now and two afterwards. The second case is why I don't want to treat only the append path. Both methods should share one private helper, so that the rule cannot drift between them.

The helper collects the uids already held in a HashSet, then walks the incoming list and adds a bean only if its uid is new to the set. Since Set.add reports whether the value was new, the same set also catches repeats inside the incoming list. After setNewFans has cleared the list the set starts empty, so replacing the contents needs no special handling. I could instead let repeats in and make every later follow update reach all copies, but the user would still see the same person twice, so stopping the repeat at the entrance is the better cure. I could also overwrite the earlier record with the later one. I prefer to keep the first: its row stays where the user saw it, and it probably carries a relation that was synced in place, which a page requested earlier could set back.

A missing uid needs care. If null counted as an ordinary key, two unrelated fans without a uid would collapse into one row and somebody would vanish. So a null uid skips the comparison and the bean is always added. Null beans are still dropped, and a null list still throws, in setNewFans after the clear as today. The full redraw stays in both methods, even when every incoming fan turns out to be a repeat. One consequence for callers is that the section can now grow by fewer rows than the list they pass in, so any caller that derives a paging offset from the row count deserves a look.

Tests should pin down the overlapping append, a repeat within one setNewFans list, and the order of the surviving rows. They should also check that two beans with null uids both stay, and that a uid seen before setNewFans is accepted again afterwards, because the old contents must not count against the new list.

@@ -42,8 +42,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class NewFansAdapter extends DelegateAdapter.Adapter<NewFansAdapter.FansViewHolder> {
     /**
@@ -62,13 +64,8 @@
      * @param list The new fans list
      */
     public final void addNewFans(List<SvrFollowUser> list) {
-        // Null entries are dropped so onBindViewHolder never binds a null item. A null list throws
-        // here, and duplicates are kept.
-        for (SvrFollowUser bean : list) {
-            if (bean != null) {
-                mNewFanUserList.add(bean);
-            }
-        }
+        // A page may overlap the rows already loaded, so fans that are listed are not added again.
+        appendDistinctFans(list);
         // Redraws every row rather than only the new range, because the row that used to be last
         // must rebind to swap its bottom block back to a divider line.
         notifyDataSetChanged();
@@ -110,12 +107,29 @@
     public final void setNewFans(List<SvrFollowUser> list) {
         // Clears first, so an empty list leaves the section with no rows.
         mNewFanUserList.clear();
+        appendDistinctFans(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the fans whose uid is not listed yet; the first record of a uid keeps its place.
+     * Null entries are dropped so onBindViewHolder never binds a null item. A null list throws.
+     */
+    private void appendDistinctFans(List<SvrFollowUser> list) {
+        Set<Number> knownUids = new HashSet<>();
+        for (SvrFollowUser fan : mNewFanUserList) {
+            knownUids.add(fan.getUid());
+        }
         for (SvrFollowUser bean : list) {
-            if (bean != null) {
+            if (bean == null) {
+                continue;
+            }
+            Number uid = bean.getUid();
+            // Fans without a uid cannot be told apart, so they are always kept.
+            if (uid == null || knownUids.add(uid)) {
                 mNewFanUserList.add(bean);
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
